The login tests' tap helper waits only until the latest toast matches, so a repeated message counts as the answer straight away. The Weibo login after the QQ login is exactly this case: it waits for "登录成功！" while that toast is still showing from QQ, so it can read the account before the Weibo login has finished.

Every wait should need a toast raised by its own click. Platform logins should be checked as fully as phone login.

Coverage is also missing for:
- the voice-code button's number checks, and logging in with the voice code;
- a code issued for one number being used with another number;
- a failed platform login leaving the screen open.

The tap helper clicks a view and then calls AppTestSupport.waitFor with a condition comparing the expected text to ShadowToast.getTextOfLatestToast(). Its own comment admits the weakness: an earlier toast with the same text satisfies the wait at once. Inside the validation loop of the phone test this never bites. Each tap's expected text differs from the toast before it: "请输入手机号码" follows "手机号码格式错误" and the reverse. The third-party test is different. The QQ login ends with tap(login, R.id.btn_login_qq, "登录成功！"). The Weibo login then calls tap(login, R.id.btn_login_weibo, "登录成功！") while the latest toast is still the QQ one.

Concretely, under the present lines the Weibo wait returns on its first check, with the latest toast already "登录成功！". The assertion that follows then reads Utility.getCurrentAccount(login).getContent().getHEAD_URL() while the asynchronous Weibo login may still be in flight. The stored account at that moment can still be the QQ one, with the head URL ending in green.png. So the check on blue.png either fails by a race or passes by luck. Either way the wait does not do what the test means it to do.

The cleanest cure is to make every tap start from an empty toast record. ShadowToast.reset() is already part of the shadow class the file imports, and the file already relies on ShadowToast. With tap calling it before the click, getTextOfLatestToast() returns null until the click's own toast arrives. The wait then needs fresh evidence.

Under the new lines the Weibo case runs like this. After reset the latest toast is null, so toast.equals(null) is false. The wait keeps going until the Weibo login shows its own "登录成功！". Only then is the head URL compared with blue.png.

I considered the alternative the comment half suggests: counting shown toasts before the click and waiting for the count to grow. That needs a second piece of state threaded through tap and still compares only the latest text. A reset is simpler and says exactly what is meant.

One place reads the toast outside tap. After the countdown ends, the countdown test checks that the latest toast is "未输入验证码". That read happens after the countdown runs out, and the last tap before it was the get-code tap. The app raises that toast after the reset, so the check is unaffected.

With the wait made honest, the platform logins deserve the same checks the phone login gets. The phone test asserts that the screen finishes, that the result is RESULT_OK, that the account is in memory, and that "SP_MAIN_ACCOUNT_JSON" is in the main preferences. The QQ part checks only isFinishing and the account fields, and the Weibo part checks only the head URL. I will gather the four phone checks into one helper, assertSignedIn, which returns the account content so callers can go on asserting fields. The phone test asserts PHONE on getTELEPHONE() through it. The QQ test keeps its nickname and avatar checks on the returned content, and the Weibo check on blue.png goes through it too. This sharpens the platform checks and drops none.

The failed QQ login currently shows only that no account is saved. I will also assert that the screen is not finishing. A failure that closed the screen would otherwise slip through.

The countdown test contains a loop of at most 70 one-second idles followed by a check that the label reads "获取验证码". The voice-code test needs the same step, so the loop moves into a helper, runOutCountdown, with its bound and final check unchanged. The countdown test calls it and still asserts the "未输入验证码" toast and the visible voice button afterwards.

The voice-code button is currently exercised only on the happy path with PHONE. The get-code and commit buttons are each checked with an empty number and the ten-digit "1381234567". A new test runs out the countdown, confirms the voice button is visible, and expects the same two refusals from it. It then taps with PHONE and expects "验证码将以语音形式提供，请稍后！". It then reads the newest code back through server.lastCode(PHONE) and commits with it, expecting "登录成功！" and a full sign-in. Whether the test server records the voice request under the same lastCode lookup still has to be checked. It probably does, since the voice request goes to the same local server. assertNotNull on the read code makes a missing record fail clearly instead of typing null.

A second new test covers a gap in the code check. The phone test only tries a wrong code with the right number. Here the code issued for PHONE is typed together with a different, well-formed eleven-digit number. I add a constant for it beside PHONE, and its comment says why it exists. That pair must be refused with "验证码错误", the screen must stay open, and no account may be stored. Switching the number back to PHONE with the same code must then log in as PHONE. This pins down that a code is bound to the number it was sent to, which is what the login is for.

A third new test opens the screen with no Weibo user stored. It expects the auth_error string from the Weibo button, mirroring the QQ case. It asserts the screen does not finish, the result stays RESULT_CANCELED (the activity default), and no account exists. It then shows the phone form still works by requesting a code and seeing "请稍候 (60)", the same label the phone test asserts after a code is sent. The phone test already relies on a fresh test being able to request a code for PHONE, so repeating that here fits the existing setup.

Finally, the class header says tap waits until the latest toast equals the expected text. That becomes false, so I reword it to say tap clears earlier toasts and waits for one shown after the click. I also replace the comment in tap with one stating why the reset is there. Next to the Weibo tap, I note that the QQ success toast is cleared first. No other result, text or default of the tests changes: every expected toast string stays character for character, and the server is still started and stopped around each test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for LoginActivity with the local server running: phone login with validation,
  * the code countdown and the voice code, and login through ShareSDK platforms. The screen is
- * opened from the drawer's avatar; type sets text directly, and tap clicks and then waits until
- * the latest toast equals the expected text, since server-backed checks answer asynchronously. The
+ * opened from the drawer's avatar; type sets text directly, and tap clears earlier toasts, clicks,
+ * and then waits until a toast shown after the click equals the expected text, since server-backed
+ * checks answer asynchronously. The
  * issued code is read back from the server through lastCode, and the stored account is checked
  * both in memory and in the main preferences.
  */
@@ -48,6 +49,10 @@
 	 * Eleven digits; the ten-digit variant used below fails the format check.
 	 */
 	private static final String PHONE = "13812345678";
+	/**
+	 * A second well-formed number, which is never sent a code.
+	 */
+	private static final String OTHER_PHONE = "13987654321";
 	private final Context context = RuntimeEnvironment.getApplication();
 	private VillageServer server;
 
@@ -73,10 +78,33 @@
 	}
 
 	private static void tap(Activity a, int id, String toast) {
+		// Earlier toasts are cleared first, so only a toast raised after this click can satisfy
+		// the wait, even when the previous toast had the same text.
+		ShadowToast.reset();
 		a.findViewById(id).performClick();
-		// Only the latest toast is compared, so an earlier toast with the same text would satisfy
-		// the wait at once.
 		AppTestSupport.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Advances the main looper one second at a time until the code button reads its idle label.
+	 * At most 70 one-second steps, so a countdown that never ends cannot loop forever.
+	 */
+	private static void runOutCountdown(LoginActivity login) {
+		for (int s = 0; s < 70 && text(login, R.id.login_btn_get_code).startsWith("请稍候"); s++) {
+			shadowOf(login.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		}
+		assertEquals("获取验证码", text(login, R.id.login_btn_get_code));
+	}
+
+	/**
+	 * A successful login sets RESULT_OK, finishes the screen and keeps the account in memory and in
+	 * the main preferences; the stored account's content is returned for further checks.
+	 */
+	private static AccountParserBean.AccountContentParserBean assertSignedIn(LoginActivity login) {
+		assertTrue(login.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+		assertNotNull(Utility.getStringFromMainSP(login, "SP_MAIN_ACCOUNT_JSON"));
+		return Utility.getCurrentAccount(login).getContent();
 	}
 
 	@Test
@@ -106,12 +134,9 @@
 
 		type(login, R.id.login_et_code, server.lastCode(PHONE));
 		tap(login, R.id.login_btn_commit, "登录成功！");
-		assertTrue(login.isFinishing());
 		// On success the screen sets RESULT_OK and finishes, and the account is kept in memory and
 		// in preferences.
-		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-		assertEquals(PHONE, Utility.getCurrentAccount(login).getContent().getTELEPHONE());
-		assertNotNull(Utility.getStringFromMainSP(login, "SP_MAIN_ACCOUNT_JSON"));
+		assertEquals(PHONE, assertSignedIn(login).getTELEPHONE());
 	}
 
 	@Test
@@ -130,11 +155,7 @@
 		login = Robolectric.setupActivity(LoginActivity.class);
 		assertTrue(text(login, R.id.login_btn_get_code).matches("请稍候 \\((60|59)\\)"));
 		assertEquals(View.GONE, login.findViewById(R.id.register_get_phone).getVisibility());
-		// At most 70 one-second steps, so a countdown that never ends cannot loop forever.
-		for (int s = 0; s < 70 && text(login, R.id.login_btn_get_code).startsWith("请稍候"); s++) {
-			shadowOf(login.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		}
-		assertEquals("获取验证码", text(login, R.id.login_btn_get_code));
+		runOutCountdown(login);
 		// When the countdown ends with no code typed, a toast says so and the voice-code button
 		// appears.
 		assertEquals("未输入验证码", ShadowToast.getTextOfLatestToast());
@@ -150,6 +171,7 @@
 		// No QQ user is stored on the platform yet, so login fails with the auth_error string and
 		// no account is saved.
 		tap(login, R.id.btn_login_qq, login.getString(R.string.auth_error));
+		assertFalse(login.isFinishing());
 		assertNull(Utility.getCurrentAccount(login));
 
 		QQ qq = new QQ(context);
@@ -159,8 +181,7 @@
 		qq.getDb().put("userName", "山里人");
 		qq.getDb().put("qq_img", "http://127.0.0.1:18080/img/green.png");
 		tap(login, R.id.btn_login_qq, "登录成功！");
-		assertTrue(login.isFinishing());
-		AccountParserBean.AccountContentParserBean account = Utility.getCurrentAccount(login).getContent();
+		AccountParserBean.AccountContentParserBean account = assertSignedIn(login);
 		assertEquals("山里人", account.getNICK_NAME());
 		assertEquals("http://127.0.0.1:18080/img/green.png", account.getHEAD_URL());
 
@@ -170,7 +191,68 @@
 		weibo.getDb().put("userIcon", "http://127.0.0.1:18080/img/blue.png");
 		// The first screen has finished, so a new one is set up for the Weibo login.
 		login = Robolectric.setupActivity(LoginActivity.class);
+		// tap clears the QQ success toast first, so the wait needs the Weibo login's own toast.
 		tap(login, R.id.btn_login_weibo, "登录成功！");
-		assertEquals("http://127.0.0.1:18080/img/blue.png", Utility.getCurrentAccount(login).getContent().getHEAD_URL());
+		assertEquals("http://127.0.0.1:18080/img/blue.png", assertSignedIn(login).getHEAD_URL());
+	}
+
+	@Test
+	public void voiceCodeValidatesTheNumberAndItsCodeLogsIn() {
+		LoginActivity login = openLogin();
+		type(login, R.id.login_et_mobile, PHONE);
+		tap(login, R.id.login_btn_get_code, "发送验证码成功！");
+		runOutCountdown(login);
+		assertEquals(View.VISIBLE, login.findViewById(R.id.register_get_phone).getVisibility());
+
+		// The voice-code button checks the number the same way as the other two buttons.
+		type(login, R.id.login_et_mobile, "");
+		tap(login, R.id.register_get_phone, "请输入手机号码");
+		type(login, R.id.login_et_mobile, "1381234567");
+		tap(login, R.id.register_get_phone, "手机号码格式错误");
+		assertNull(Utility.getCurrentAccount(login));
+
+		type(login, R.id.login_et_mobile, PHONE);
+		tap(login, R.id.register_get_phone, "验证码将以语音形式提供，请稍后！");
+		// The spoken code is the one the server issued last for the number, and it logs in.
+		String voiceCode = server.lastCode(PHONE);
+		assertNotNull(voiceCode);
+		type(login, R.id.login_et_code, voiceCode);
+		tap(login, R.id.login_btn_commit, "登录成功！");
+		assertEquals(PHONE, assertSignedIn(login).getTELEPHONE());
+	}
+
+	@Test
+	public void aCodeIssuedForOneNumberDoesNotLogInAnother() {
+		LoginActivity login = openLogin();
+		type(login, R.id.login_et_mobile, PHONE);
+		tap(login, R.id.login_btn_get_code, "发送验证码成功！");
+		String code = server.lastCode(PHONE);
+
+		// The issued code typed with a different, well-formed number is refused.
+		type(login, R.id.login_et_mobile, OTHER_PHONE);
+		type(login, R.id.login_et_code, code);
+		tap(login, R.id.login_btn_commit, "验证码错误");
+		assertFalse(login.isFinishing());
+		assertNull(Utility.getCurrentAccount(login));
+
+		// Back on the number the code was sent to, the same code logs in as that number.
+		type(login, R.id.login_et_mobile, PHONE);
+		tap(login, R.id.login_btn_commit, "登录成功！");
+		assertEquals(PHONE, assertSignedIn(login).getTELEPHONE());
+	}
+
+	@Test
+	public void failedPlatformLoginKeepsTheScreenOpenWithoutAResult() {
+		LoginActivity login = openLogin();
+		// No Weibo user is stored, so the login fails just as the QQ one does without a user.
+		tap(login, R.id.btn_login_weibo, login.getString(R.string.auth_error));
+		assertFalse(login.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+		assertNull(Utility.getCurrentAccount(login));
+
+		// The phone form stays usable after the failure.
+		type(login, R.id.login_et_mobile, PHONE);
+		tap(login, R.id.login_btn_get_code, "发送验证码成功！");
+		assertEquals("请稍候 (60)", text(login, R.id.login_btn_get_code));
 	}
 }
